The gap between gallery images is fixed at 10dp and cannot be changed from code. Screens that want tighter or wider spacing cannot get it. Callers need a way to set and read the horizontal gap in pixels, and the image sizes and background should follow a new value.

The horizontal gap `hSpace` is set once in its field initializer as `DensityUtil.dp2px(getContext(), 10.0F)`. Nothing in the class changes it afterwards. The field is package-private, so an outside caller cannot reach it. `onMeasure` takes `hSpace * 2` out of the width before dividing by three. The image offsets are `(img_width + hSpace) * i`. The background bounds for two images also add `hSpace`. The gap therefore shapes every size the view produces, yet a caller has no way to choose it.

The code already has a public setter, `setListener`, so a public setter and getter for the spacing fit the class's style. I prefer that over a new XML attribute. An attribute would need another styleable entry outside this class, and it would not help views built in code. I keep the field as it is and change only its comment, because other classes in the package might read it.

The setter clamps negative values to 0. A negative gap would make the images overlap and the width math meaningless. If the value is unchanged, it returns early and skips an extra layout pass. Otherwise it calls `requestLayout()`, because `img_width`, `img_height` and `single_img_width_height` all come from `hSpace` in `onMeasure`. It also calls `invalidate()` so that `onDraw` recomputes the background bounds. `setBackgroundBound` already reads `hSpace` each time, so it needs no change.

Take a width of 1080 with no padding, and a default gap that probably comes out to 30 at 3x density. Today that always gives a `measureSpace` of 1020 and a side of 340. After `setImageSpacing(0)` the side is 1080 / 3 = 360 and a single image is 540. After `setImageSpacing(60)` the side is 960 / 3 = 320, and the offsets become 0, 380 and 760. A test should cover four things: these measured sizes, negative input clamped to 0, the getter returning the stored value, and the two-image background width following the new gap.

@@ -46,7 +46,7 @@
     private int single_img_width_height = 0;
     private int img_width = 0;
     private int img_height = 0;
-    //水平方向上的间隙
+    //水平方向上的间隙, defaults to 10dp and can be changed with setImageSpacing
     int hSpace = DensityUtil.dp2px(getContext(), 10.0F);
 
     //显示图片数量的样式
@@ -146,6 +146,24 @@
 
     public void setListener(ImgClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the horizontal gap between images in pixels; negative values are treated as 0. The
+     * image size is derived from the width left after the gaps, so a change re-measures the view.
+     */
+    public void setImageSpacing(int spacingPx) {
+        int space = Math.max(0, spacingPx);
+        if (space == hSpace) {
+            return;
+        }
+        hSpace = space;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getImageSpacing() {
+        return hSpace;
     }
 
     @Override
